When the logo table on disk does not match what the app expects, schema validation fails with a message that only prints the expected and found table descriptions side by side. Spotting the one column that differs in two long dumps is slow. The message should say directly whether the table is missing, which columns are missing, changed or unexpected, or that only keys or indices differ.

Today onValidateSchema builds the expected TableInfo for ticker_logo_table from two columns, ticker and path. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message starts with the table and entity name, then " Expected:" and the expected description, then " Found:" and the found one. All the information is there, but the reader has to diff two printed TableInfo objects by eye. Those objects bundle columns, foreign keys and indices into one long string. Room surfaces this message when the open fails, so it is the main clue a maintainer gets.

I want a short summary between the heading line and the two descriptions. A small private static helper takes the expected and found TableInfo and walks their public columns maps. An expected name absent from the found map is reported as missing. A name present in both but with unequal Column values is reported as changed. A name only in the found map is reported as unexpected. The comparison stays exactly as it is: the equals check alone decides success or failure, and the helper only shapes the text. I considered replacing the side-by-side dump with the summary. Keeping both is better, because the full descriptions still carry details such as type or not-null flags that the summary only flags as "changed".

There are two edge cases. If the table does not exist at all, TableInfo.read probably returns an info with an empty columns map. Listing "missing" for both columns would be noise, so an empty or null map yields a single "The table does not exist" line. The second case is when every column matches but equals still fails. That can only come from the foreign-key or index sets, which are expected empty here. The helper then says the columns match and the keys or indices differ, so the summary never comes out blank. Each summary line begins with a space and ends with a newline, matching the layout of the existing " Expected:" and " Found:" parts. The heading text and the Expected/Found sections stay character for character the same. The successful path is untouched and still returns true with a null message. No imports are needed, because only TableInfo, its columns maps and StringBuilder are used.

Take an example where the path column was renamed to file_path on disk. Today the message holds only the heading and the two dumps. With the helper, it gains " Missing column: path" and " Unexpected column: file_path" just before " Expected:". If the table is absent, the message gains " The table does not exist." in the same spot.

A test should open a database whose table lacks path and assert the failed result names path as missing. A second test should run against an empty database and expect the does-not-exist line. A third should add an index to an otherwise correct table and expect the keys-or-indices line.

@@ -27,6 +27,31 @@
     // 3 is the schema version handed to Room.
     super(3);
     this.database = database;
+  }
+
+  // Names what differs between the expected and the found table, so a failed validation points
+  // at the cause instead of only printing both descriptions.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return " The table does not exist.\n";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : expected.columns.keySet()) {
+      if (!found.columns.containsKey(name)) {
+        sb.append(" Missing column: ").append(name).append('\n');
+      } else if (!expected.columns.get(name).equals(found.columns.get(name))) {
+        sb.append(" Changed column: ").append(name).append('\n');
+      }
+    }
+    for (String name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(name)) {
+        sb.append(" Unexpected column: ").append(name).append('\n');
+      }
+    }
+    if (sb.length() == 0) {
+      sb.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return sb.toString();
   }
 
   @Override // androidx.room.RoomOpenHelper.Delegate
@@ -102,8 +127,11 @@
     TableInfo _infoTaldaDorTable = new TableInfo("ticker_logo_table", _columnsTaldaDorTable, new HashSet(0), new HashSet(0));
     TableInfo _existingTaldaDorTable = TableInfo.read(_db, "ticker_logo_table");
     if (!_infoTaldaDorTable.equals(_existingTaldaDorTable)) {
-      // The failure message puts the expected and the actual table description side by side.
-      return new RoomOpenHelper.ValidationResult(false, "ticker_logo_table(com.welmebex.android.database.room.TaldaDorEntity).\n Expected:\n" + _infoTaldaDorTable + "\n Found:\n" + _existingTaldaDorTable);
+      // The failure message first summarises what differs, then puts the expected and the actual
+      // table description side by side.
+      return new RoomOpenHelper.ValidationResult(false, "ticker_logo_table(com.welmebex.android.database.room.TaldaDorEntity).\n"
+          + describeColumnDifferences(_infoTaldaDorTable, _existingTaldaDorTable)
+          + " Expected:\n" + _infoTaldaDorTable + "\n Found:\n" + _existingTaldaDorTable);
     }
     return new RoomOpenHelper.ValidationResult(true, (String) null);
   }
